In SelectCountOrResolvingPower, each choice is defined twice: once when the rows are built, and again when sure is tapped, where the row's text or position is translated back into numbers. Changing a row in only one place silently reports the wrong numbers or nothing, and two rows with the same translated text cannot be told apart. If every video count is switched off, tapping sure crashes. Each row should carry what it reports, and sure with no rows should just close the dialog. Rows, their order, the reported values and the public members must stay the same.

The dialog currently knows about each choice in two separate places. The init functions fill `list` with plain strings, and the `R.id.tvSure` branch of `onClick` later takes the selected string, or only its index, and works out which numbers belong to it. Nothing connects the two places except the matching texts and the order of the rows, so whoever changes one has to remember the other.

The three modes do not even translate in the same way. Audio relies on position: `selectedIndex` 0 reports a count of 6 and every other index reports 1. Powers compares the selected text with three localized strings. Video count compares it with three literals and two localized strings. All three are correct for today's rows, but a third audio row would silently report 1, and a new video or powers row without a matching `when` branch would report nothing while the dialog still closes.

Matching by localized text has a second weakness. If a translation gives `record_head_teacher` and `record_head_assistant` the same text, the `when` takes the first branch that matches. Choosing the third row then reports powers 1 instead of 2. The tapped row is known exactly through `selectedIndex`, yet the code throws that away and goes back to comparing text.

There is also a real crash path. `initVideoCount` starts with five entries and removes each one whose `BuildClassOperation` check is false. If all five checks are false, `list` is empty, and tapping sure evaluates `list[selectedIndex]`, which throws `IndexOutOfBoundsException` whatever the index is. This happens before the safe call on `selectResult`, so it makes no difference whether a listener is set.

I want one object per row that holds the text and the numbers and knows which callback it belongs to. A small private sealed class, `Option`, with the subclasses `AudioCount`, `VideoCount` and `Powers`, fits the three methods of `SelectedDurationorClassResult` that report a choice. Each subclass implements `report` by calling its own method. The sure branch then looks up the option at the selected index and asks it to report, without knowing the mode.

I considered keeping the strings and adding a map from text to numbers. That would remove the `when` blocks, but rows with equal text would still collide, because the text would be the key. A single class with nullable count, `fenbianlv` and powers fields would also work, but `onClick` would still have to decide which callback to use. With subclasses, a video row cannot be created without both of its numbers.

The public surface has to stay as it is. `list` is a public `MutableList<String>`, and the three init functions are public, so I keep their names and types and put the options in a private `options` property beside `list`. A private helper, `fillOptions`, assigns `options` and derives `list` from the option texts in the same order. Because every init function goes through it, an index into one is also valid in the other. `PhoneBuildClassActivity` constructs the dialog and passes `setInter` an object that implements `SelectedDurationorClassResult`, so that interface does not change either.

The row filters keep their meaning but turn around. Instead of building all five video entries and removing some by value, `initVideoCount` adds each option only if its check is true. The five checks and their order stay the same, so the remaining rows appear in the same order as today. For powers, the current code calls `removeAt(2)` when `hideAssistant` is true, which depends on the assistant being last. Adding the assistant option only when `hideAssistant` is false gives the same rows without that assumption about position.

Take video mode with all five checks true and the second row selected. Today `list[1]` is "1v6", the matching branch runs, and the listener receives `videoCount("1v6", 6, 10)`. With the new code, `options[1]` is a `VideoCount` holding "1v6", 6 and 10, and its `report` makes the same call. If only the `video1to1High` check is true, the single row shows the `video_online_high` text and reports 13 and 20 both before and after the change.

Now take the same mode with every check false. Today sure throws on the empty `list`, and `dismiss()` is never reached. With the new code, `getOrNull` returns null for any index into the empty `options`, nothing is reported, and `dismiss()` runs. I prefer this to calling `cancelSelect()`, because the user did not press cancel, and a sure tap that matches no `when` branch already ends quietly today.

The missing listener needs a little care, since `report` takes a non-null result. I copy `selectResult` into a local value first, because it is a mutable public property and Kotlin will not smart-cast it. With no listener, the choice is still dropped and the dialog still closes. The cancel branch stays as it is.

Some comments become false and have to change too. The one in `initView` says that `onClick` tests the same flags in the same order, which will no longer happen, so it should explain that the mode is settled when the options are built. The file header describes mapping the selected text to numbers, so it needs the new wording as well as the case with no rows. The remark about audio index 0 disappears with the code it explains, and I put a short note on the count of 6 beside the audio options instead.

Tests should pin the numbers for every row: 6 and 1 for audio; 0, 1 and 2 for powers; and the five video pairs from 1 and 10 up to 14 and 30. They should also cover a filtered video list, where a row's position differs from its position in the full list, and powers with `hideAssistant` true, where only two rows remain. Another case should switch off all video options, tap sure, and expect no callback and a closed dialog. Giving two powers rows the same text would show that the index now decides.

One thing I would still check is how `SelectDurationAdapter` behaves with an empty list. It probably only stores the index and draws no rows, in which case nothing else is needed. It already receives an empty list today when every video check is false, so this change does not introduce that situation; it only makes the sure tap that follows safe.

@@ -3,9 +3,10 @@
  * built for one of three modes: audio count, video recording powers or video count. onCreate
  * inflates the layout, and initView fills `list` for the mode and hands it to
  * SelectDurationAdapter with the row matching currentContent preselected. Tapping a row only moves
- * the adapter's selectedIndex. Tapping sure maps the selected text to numbers and reports them
- * through the listener given to setInter, and both buttons dismiss the dialog; with no listener
- * set, the choice is dropped.
+ * the adapter's selectedIndex. Each row is backed by an Option that holds its text and its numbers,
+ * and tapping sure has the selected Option report them through the listener given to setInter. Both
+ * buttons dismiss the dialog; with no listener set, the choice is dropped, and with no row on offer,
+ * sure reports nothing.
  */
 package com.briretix.student.lib.teacherliveclass.view
 
@@ -32,6 +33,9 @@
  */
 class SelectCountOrResolvingPower(context: Context, var isAudio: Boolean, var isPowers: Boolean, var hideAssistant: Boolean, var currentContent: String) : Dialog(context), View.OnClickListener {
     lateinit var listView: ListView
+    // The rows on offer. list holds their texts in the same order, so the adapter's selectedIndex
+    // is an index into both.
+    private var options: List<Option> = emptyList()
     var list: MutableList<String> = mutableListOf()
     var selectResult: SelectedDurationorClassResult? = null
     var adapter: SelectDurationAdapter? = null
@@ -64,8 +68,8 @@
         stateLayout = findViewById(com.briretix.jssr.R.id.stateLayout)
         tvCancel.setOnClickListener(this)
         tvSure.setOnClickListener(this)
-        // onClick tests the same flags in the same order, so the list built here always matches
-        // the branch that later reads it.
+        // The mode is settled here, when the options are built. onClick does not test these flags
+        // again, because each option knows what it reports.
         if (isAudio) {
             initAudioCount()
         } else if (isPowers) {
@@ -96,34 +100,11 @@
         when (v?.id) {
             com.briretix.jssr.R.id.tvCancel -> selectResult?.cancelSelect()
             R.id.tvSure -> {
-                if (isAudio) {
-                    val selectedIndex = adapter!!.selectedIndex
-                    // Audio entries are built multi then one, so index 0 reports a count of 6 and
-                    // the second row reports 1.
-                    val selectDuration = if (selectedIndex != 0) 1 else 6
-                    selectResult?.audioCount(list[selectedIndex], selectDuration)
-                } else if (isPowers) {
-                    val selectedIndex = adapter!!.selectedIndex
-                    val selectPowers: String = list[selectedIndex]
-                    // Matching is by localized text, so an entry that matches none of the branches
-                    // reports nothing, yet the dialog still closes.
-                    when (selectPowers) {
-                        context.getString(R.string.record_head_no) -> selectResult?.selectPowers(selectPowers,0)
-                        context.getString(R.string.record_head_teacher) -> selectResult?.selectPowers(selectPowers,1)
-                        context.getString(R.string.record_head_assistant) -> selectResult?.selectPowers(selectPowers,2)
-                    }
-                } else {
-                    val selectedIndex = adapter!!.selectedIndex
-                    val selectDuration: String = list[selectedIndex]
-                    // The second argument is the count and the third is fenbianlv; for example
-                    // "1v6" gives (6, 10) and the high entry gives (13, 20).
-                    when (selectDuration) {
-                        "1v1" -> selectResult?.videoCount(selectDuration,1,10)
-                        "1v6" ->selectResult?.videoCount(selectDuration,6,10)
-                        "1v12" -> selectResult?.videoCount(selectDuration,12,10)
-                        context.getString(R.string.video_online_high) -> selectResult?.videoCount(selectDuration,13,20)
-                        context.getString(R.string.video_online_super) ->selectResult?.videoCount(selectDuration,14,30)
-                    }
+                val result = selectResult
+                // When every option is filtered out there is nothing at the selected index, so
+                // nothing is reported and the dialog just closes.
+                if (result != null) {
+                    options.getOrNull(adapter!!.selectedIndex)?.report(result)
                 }
             }
         }
@@ -132,24 +113,39 @@
     }
 
     fun initAudioCount() {
-        list = mutableListOf(context.getString(R.string.audio_online_multi), context.getString(R.string.audio_online_one))
+        // The multi entry reports a count of 6.
+        fillOptions(listOf(
+                Option.AudioCount(context.getString(R.string.audio_online_multi), 6),
+                Option.AudioCount(context.getString(R.string.audio_online_one), 1)))
     }
 
     fun initVideoCount() {
-        list = mutableListOf("1v1", "1v6", "1v12", context.getString(R.string.video_online_high), context.getString(R.string.video_online_super))
-        // Each option is removed by value when its BuildClassOperation check is false, so the
-        // remaining entries keep their order.
-        if (!BuildClassOperation.video1to1()) list.remove("1v1")
-        if (!BuildClassOperation.video1to6()) list.remove("1v6")
-        if (!BuildClassOperation.video1to12()) list.remove("1v12")
-        if(!BuildClassOperation.video1to1High()) list.remove(context.getString(R.string.video_online_high))
-        if(!BuildClassOperation.video1to1Super()) list.remove(context.getString(R.string.video_online_super))
+        val built = mutableListOf<Option>()
+        // Each option is added only when its BuildClassOperation check is true, so the rows keep
+        // this order and the result may be empty. The numbers are the count and fenbianlv.
+        if (BuildClassOperation.video1to1()) built.add(Option.VideoCount("1v1", 1, 10))
+        if (BuildClassOperation.video1to6()) built.add(Option.VideoCount("1v6", 6, 10))
+        if (BuildClassOperation.video1to12()) built.add(Option.VideoCount("1v12", 12, 10))
+        if (BuildClassOperation.video1to1High()) built.add(Option.VideoCount(context.getString(R.string.video_online_high), 13, 20))
+        if (BuildClassOperation.video1to1Super()) built.add(Option.VideoCount(context.getString(R.string.video_online_super), 14, 30))
+        fillOptions(built)
     }
 
     fun initVideoPowers() {
-        list = mutableListOf(context.getString(R.string.record_head_no),context.getString(R.string.record_head_teacher),context.getString(R.string.record_head_assistant))
-        // Index 2 is the assistant entry, the last one added above.
-        if (hideAssistant) list.removeAt(2)
+        val built = mutableListOf<Option>(
+                Option.Powers(context.getString(R.string.record_head_no), 0),
+                Option.Powers(context.getString(R.string.record_head_teacher), 1))
+        if (!hideAssistant) built.add(Option.Powers(context.getString(R.string.record_head_assistant), 2))
+        fillOptions(built)
+    }
+
+    /**
+     * Every init function ends here, so that options and the texts in list always have the same
+     * rows in the same order.
+     */
+    private fun fillOptions(built: List<Option>) {
+        options = built
+        list = built.map { it.content }.toMutableList()
     }
 
     override fun onStart() {
@@ -184,6 +180,32 @@
         this.selectResult = selectResult
     }
 
+    /**
+     * One row of the dialog: the text it shows, and the numbers it reports together with that text
+     * when sure is tapped.
+     */
+    private sealed class Option(val content: String) {
+        abstract fun report(result: SelectedDurationorClassResult)
+
+        class AudioCount(content: String, private val count: Int) : Option(content) {
+            override fun report(result: SelectedDurationorClassResult) {
+                result.audioCount(content, count)
+            }
+        }
+
+        class VideoCount(content: String, private val count: Int, private val fenbianlv: Int) : Option(content) {
+            override fun report(result: SelectedDurationorClassResult) {
+                result.videoCount(content, count, fenbianlv)
+            }
+        }
+
+        class Powers(content: String, private val powers: Int) : Option(content) {
+            override fun report(result: SelectedDurationorClassResult) {
+                result.selectPowers(content, powers)
+            }
+        }
+    }
+
     interface SelectedDurationorClassResult {
         fun cancelSelect()
 
